Tasks of equal priority are meant to run in creation order, but that order only holds until the shared task counter wraps. The counter hands out Long.MAX_VALUE and then wraps to Long.MIN_VALUE. The next task then compares as older than every task created before the wrap, so it jumps ahead of work that is already queued. Today the only sign of this is the "Tasks index overflow" log. Equal-priority tasks should keep creation order across the wrap, and priority tasks should still come first. The comments should say which cases remain unordered.

Each task takes its index from the shared counter with getAndIncrement. The constructor comment says the first index is Long.MIN_VALUE. When a task receives Long.MAX_VALUE, the constructor logs "Tasks index overflow" and builds the task anyway. The following call wraps the counter back to Long.MIN_VALUE. compareTo first separates priority from non-priority tasks. Within the same priority it orders by the raw signed value of index, with a plain less-than and greater-than.

Raw signed comparison is exactly what breaks at the wrap. Take two plain tasks still in the queue. One was created at index Long.MAX_VALUE, just before the wrap. The other was created right after, at Long.MIN_VALUE. Today the newer task's index is the smallest possible long, so compareTo returns -1 for it and the queue hands it out first. The same is true for every task created after the wrap against every task still waiting from before it. That contradicts the class comment's promise that tasks of equal priority run in creation order. The log line shows the author knew the counter can wrap, but nothing after the log compensates for it.

The fix is to compare indexes by their distance on the counter instead of by their raw values. I compute ownIndex - otherIndex with ordinary long arithmetic, letting the subtraction wrap, and take the sign of the result. For Long.MAX_VALUE against Long.MIN_VALUE, the raw difference would be 2^64 - 1, which wraps to -1. The older pre-wrap task therefore gets -1 and sorts first. Swapping the arguments gives Long.MIN_VALUE - Long.MAX_VALUE, which wraps to 1, so the newer task sorts after it. For ordinary values nothing changes. Index 3 against index 10 gives -7, so -1, the same as the present code returns.

I considered other approaches the code suggests. One is to throw or refuse to build a task once the overflow is detected. That would turn a logged condition into a failure for callers that currently get a working task, and TaskExecutor builds these tasks for every submission. Another is to keep a generation counter alongside the index. That would require changes outside this class, since the counter lives in TaskExecutor. The sign of the wrapped difference needs nothing beyond the index field the task already has. It also leaves the public fields and the compareTo signature exactly as they are.

The cost of distance-based comparison is that it only orders two indexes correctly when they are fewer than 2^63 steps apart. At exactly 2^63 apart, the difference is Long.MIN_VALUE in both directions, so both calls return -1 and the pair has no defined order. Index 0 against the very first index, Long.MIN_VALUE, is such a pair. The present code happens to order that pair correctly. However, it can only arise if the first task ever created is still queued after 2^63 later submissions, which is no more realistic than the wrap itself. I will state the limit in the helper's comment rather than hide it. Within the 2^63 window the comparison is antisymmetric and transitive, and that is all a PriorityBlockingQueue needs from the tasks that share it at any moment.

Priority handling stays first in compareTo and is untouched. A priority task with index 10 against a plain task with index 3 still returns -1 before any index is looked at. The existing comment about that example remains true, so the distance comparison only ever breaks ties between tasks of the same priority.

The equal case also needs a correct description. With distance comparison, two indexes compare equal only when they are the same value. That happens when a task is compared with itself, or when two tasks were created a full 2^64 indexes apart. The current comment says "after the counter wraps", which after this change would wrongly suggest that any wrap produces equal indexes. I will reword it. The warning text and the return value of 0 stay as they are, because the code in that branch does not change.

I will put the arithmetic in a small private static helper at the end of the class. compareTo then reads as "priority, then index", and the wrap reasoning sits next to the subtraction it explains. The two constructors keep assigning index exactly as now and keep logging the overflow. That log is still useful as a signal even though ordering no longer depends on it. Their comments should now say that compareTo orders across the wrap. The Callable constructor currently has no comment at that spot, so I add the same one there. The class header and the index field comment should also say that creation order is kept across the wrap, and within what window.

Callers are unaffected. TaskExecutor builds these tasks with a Runnable or Callable, a priority flag and a name, and those constructor calls compile and behave as before. The worker thread reads the priority field to set its thread priority, and that field does not change. The only observable difference is the order in which a priority queue releases equal-priority tasks that straddle the wrap.

A test should pin these cases down:
- A plain task with index Long.MAX_VALUE compares as -1 against a plain task with index Long.MIN_VALUE, and the reverse comparison gives 1.
- Index 3 against index 10 still gives -1.
- A priority task still beats a plain one regardless of index.
- Comparing a task with itself still returns 0.

Because the index is taken from the shared counter, such a test probably has to position the counter through TaskExecutor.getNextTaskIndex() before constructing the tasks, and restore it afterwards. That still has to be checked against how the counter is exposed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that a PriorityBlockingQueue can order. Priority
  * tasks sort before the others, and ties break by an index taken from the shared counter at
- * construction, so tasks of equal priority run in creation order. Failures are logged under the
+ * construction, so tasks of equal priority run in creation order. That order also holds across the
+ * point where the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE, for any two tasks created
+ * fewer than 2^63 indexes apart. Failures are logged under the
  * task name through the owning executor before the future stores them.
  */
 package com.google.android.gms.measurement.internal;
@@ -18,6 +20,7 @@
 public final class PrioritizedTask<V> extends FutureTask<V>
   implements Comparable {
   public final TaskExecutor executor;
+  /** Position on the shared counter; compare two of these with compareIndexes, not with <. */
   public final long index;
   public final boolean priority;
   public final String taskName;
@@ -33,7 +36,8 @@
     this.taskName = taskName;
     this.priority = priority;
     // This only logs; the task is still built, and the next getAndIncrement wraps back to
-    // Long.MIN_VALUE.
+    // Long.MIN_VALUE. compareTo orders by distance on the counter, so tasks created after the wrap
+    // still sort after the ones created before it.
     boolean overflowed = taskIndex == Long.MAX_VALUE;
     if (overflowed) {
       this.executor.OooOO0().Oooo00O().OooO00o("Tasks index overflow");
@@ -48,6 +52,8 @@
     this.index = taskIndex;
     this.taskName = taskName;
     this.priority = priority;
+    // As in the Runnable constructor, the wrap is only logged; compareTo keeps creation order
+    // across it.
     boolean overflowed = taskIndex == Long.MAX_VALUE;
     if (overflowed) {
       this.executor.OooOO0().Oooo00O().OooO00o("Tasks index overflow");
@@ -63,16 +69,14 @@
       // returns -1, so the priority task is taken first.
       return ownPriority ? -1 : 1;
     }
-    long ownIndex = this.index;
-    long otherIndex = prioritizedTask.index;
-    if (ownIndex < otherIndex) {
-      return -1;
+    // Compare by distance on the counter rather than by raw value, so a task created just after
+    // the counter wraps to Long.MIN_VALUE still runs after one created at Long.MAX_VALUE.
+    int byIndex = compareIndexes(this.index, prioritizedTask.index);
+    if (byIndex != 0) {
+      return byIndex;
     }
-    if (ownIndex > otherIndex) {
-      return 1;
-    }
-    // The indexes match only for the same task or after the counter wraps; the match is logged and
-    // treated as equal.
+    // The indexes match only for the same task, or for two tasks created a full cycle of 2^64
+    // indexes apart; the match is logged and treated as equal.
     this.executor.OooOO0().Oooo0().OooO0O0("Two tasks share the same index. index", Long.valueOf(this.index));
     return 0;
   }
@@ -90,4 +94,21 @@
     }
     super.setException(throwable);
   }
+
+  /**
+   * Orders two submission indexes by the sign of their wrapped difference, so an index taken just
+   * after the counter wraps to Long.MIN_VALUE sorts after one taken at Long.MAX_VALUE
+   * (Long.MAX_VALUE - Long.MIN_VALUE wraps to -1). The result is only meaningful for indexes fewer
+   * than 2^63 apart; at exactly 2^63 apart both directions return -1.
+   */
+  private static int compareIndexes(long ownIndex, long otherIndex) {
+    long distance = ownIndex - otherIndex;
+    if (distance < 0) {
+      return -1;
+    }
+    if (distance > 0) {
+      return 1;
+    }
+    return 0;
+  }
 }
